Code that picks a user_activity column at run time has nothing here to check the name against. The table and column names are plain strings, so a misspelled or already prefixed name is joined on as readily as a correct one, and the mistake only shows up later, far from where it was made. We want a supported way to turn a bare column name into its prefixed form that fails at once for a name the table does not have. The error should state the table, the offending name and the names that are accepted. Existing constants must keep their values.

This contract consists purely of string constants: `NAME` is "user_activity", `Column` holds the bare names, and `FullColumn` holds each one joined to the table name with a dot. That works well when the column is fixed in the code, because a typo in a constant's name does not compile. It offers nothing when the column name is itself a value, such as a sort key or a filter field, since the only tool then is to repeat `NAME + "." + column` by hand.

That concatenation accepts anything. With "customerId" it gives "user_activity.customerId", which is right. With "customerID" it gives "user_activity.customerID", which is not the spelling declared in `Column`, and nothing objects. With "user_activity.id", a name that already went through `FullColumn`, it gives "user_activity.user_activity.id". Whatever complains afterwards is probably the database layer, and its complaint is about a finished query, not about the value that was wrong to begin with.

I want the contract to do the joining and to refuse what it does not know. A nested class `ColumnCheck` gets a static `qualify` method: it looks the name up among the bare column names, returns the prefixed form if it is there, and otherwise throws an IllegalArgumentException. For "customerId" the result is the same "user_activity.customerId" as before. For "customerID" the message begins: Table user_activity has no column "customerID", expected a bare name from, and then comes the list of accepted names. Whoever reads that can see the right spelling next to the wrong one.

The `FullColumn` constants stay as they are. It would be tempting to route them through the new method so that there is one way of building a prefixed name, but then they would stop being compile-time constants, and any switch label or annotation argument that uses one would no longer compile. I also prefer a nested class to a static method directly on the interface, because the latter needs Java 8 support from the build and I would have to check that first. A nested class in an interface is implicitly public and static and works at any language level.

The accepted names have to come from somewhere. Reading the fields of `Column` by reflection would avoid a further list, but it depends on those fields surviving into the running program, and a build step that strips unused constants would quietly shorten the set. An explicit list is dull and dependable. Its cost is one more place to maintain, and the header already warns that the two interfaces must stay in step, so I extend that warning to cover the list. If somebody forgets, the new column is refused by name on its first use, which is a loud failure and easy to trace.

Matching is exact, including case. Even if the database were to tolerate another case, the contract declares one spelling, and accepting variants would return text that differs from the `FullColumn` constant. An already prefixed name is refused too, and the words "bare name" in the message are there for that situation. A null is not in the list either, so it takes the same path and appears as null in the message; it needs no branch of its own. The list is wrapped as unmodifiable and kept private, so its only exposure is through the message text.

Callers that use the constants should notice nothing, since no constant changes its name or value and nothing existing calls the new method. I add a short comment to `Column` and a sentence to `FullColumn` so that someone reaching for hand-made concatenation finds the checked route instead.

A test should pin down that `qualify(Column.ID)` equals `FullColumn.ID`, and the same for the other eighteen pairs, because that is what keeps the list complete. It should also check that "customerID", "user_activity.id" and null each throw IllegalArgumentException, and that the message contains both the table name and the rejected value.

@@ -1,14 +1,23 @@
 /*
  * Gives the user_activity table name and its nineteen column names as constants, once bare and
  * once prefixed with the table name. The two nested interfaces must stay in step: a column added
- * to Column needs a matching entry in FullColumn, which is tied to it only by concatenation.
+ * to Column needs a matching entry in FullColumn, which is tied to it only by concatenation, and
+ * one in the list inside ColumnCheck, which refuses every name it does not hold.
  */
 package ua.selmedex.models.contracts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UserActivityModelTable {
 
     String NAME = "user_activity";
 
+    /**
+     * Bare column names. To prefix one that is only known at run time, use
+     * {@link ColumnCheck#qualify(String)}, which reports a name the table does not have.
+     */
     interface Column {
         String ID = "id";
         String CHECK_IN_TYPE = "checkInType";
@@ -41,7 +50,8 @@
 
     /**
      * Neither nested interface declares NAME, so the unqualified NAME is the outer table name. For
-     * example, ID becomes "user_activity.id".
+     * example, ID becomes "user_activity.id". These stay plain concatenations so that they remain
+     * compile-time constants.
      */
     interface FullColumn {
         String ID = NAME + "." + Column.ID;
@@ -65,4 +75,34 @@
         String TRADE_OUTLET_ID = NAME + "." + Column.TRADE_OUTLET_ID;
 
     }
+
+    /**
+     * Checks column names that arrive as values, so that a wrong one fails where it is passed in.
+     */
+    final class ColumnCheck {
+        private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                Column.ID, Column.CHECK_IN_TYPE, Column.CUSTOMER_ID,
+                Column.DATE_IN_UNIX_FORMAT, Column.DATE_IN_STRING_FORMAT, Column.IS_CHECK_IN,
+                Column.IS_HAVE_PROCESS, Column.IS_HAVE_ORDER, Column.IS_HAVE_TASK,
+                Column.IS_LAST_ORDER_DRAFT, Column.IS_HAVE_PAYMENT, Column.IS_HAVE_PHOTO,
+                Column.IS_HAVE_STORE_CHECK, Column.SYNC, Column.LATITUDE, Column.LONGITUDE,
+                Column.TRADE_OUTLET_NAME, Column.TRADE_OUTLET_ADDRESS, Column.TRADE_OUTLET_ID));
+
+        private ColumnCheck() {
+        }
+
+        /**
+         * Prefixes a bare column name with the table name, giving the same text as the matching
+         * {@link FullColumn} constant.
+         *
+         * @throws IllegalArgumentException if the name is not spelled exactly as in {@link Column}
+         */
+        public static String qualify(String column) {
+            if (!NAMES.contains(column)) {
+                throw new IllegalArgumentException("Table " + NAME + " has no column \"" + column
+                        + "\", expected a bare name from " + NAMES);
+            }
+            return NAME + "." + column;
+        }
+    }
 }
